Deleting one photo from the store grid makes every cell bind again. Each remaining photo goes back through the image loader, and every bind repeats its view searches, reads the same list entry several times and creates two new click listeners. On a full grid that is a lot of work for removing one picture.

A delete should leave untouched the photos that stay on screen, and binding a cell should do only what that row needs. The add cell must still return as it does now. It is fine if cells animate into place, and if a tap on a cell already being removed does nothing.

The cost sits in two places that feed each other. The delete handler finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so convert runs again for every visible row. And convert is heavier than it needs to be: it searches the item view twice, casts and fetches the same imageList entry repeatedly, and builds two listeners. For a photo with a URL, the entry is fetched four times in one pass: for isAdd, for the null check, for the empty check and for the load itself.

The list reads and searches are small next to the image work. Every photo row that binds again calls ImageLoader.loadImage again, even though its picture has not changed. The loader probably has a cache, but even then each call has to look up the image and set it on the view, and a placeholder flash is possible. So the main gain is not binding those rows at all, and the cheaper bind is the second half of the same job.

The full refresh is not there by accident. Both listeners capture the position they were bound with, so once a row in the middle goes, every later listener holds an index that is one too high. Rebinding everything is what repairs them. If I swap in a narrower notification and leave the captured index alone, the next delete hits the wrong photo. The listeners therefore have to stop depending on the bound position before the refresh can shrink.

I ask the holder for its position when the click arrives, through getAdapterPosition. That value follows the row as others are removed ahead of it, so a shifted row needs no new listener. Since the listeners then depend only on the holder, they can be attached once, in onCreateViewHolder, and convert no longer allocates any. The alternative is notifyItemRemoved followed by a range change over the later rows, but that still reloads every photo after the deleted one, which is most of the grid when an early one goes.

Take a full grid of nine photos, with the delete button tapped at index 2. Today the list drops to eight, the last entry is not an add row, so addButtonItem is appended and all nine cells bind again: eight photo loads, one icon load and eighteen new listeners. With the change the adapter reports a removal at 2 and an insertion at 8. The photos formerly at 3 to 8 move to 2 to 7 with their pictures in place, and among the cells on screen only the add cell needs binding.

Now take four photos plus the add row, with index 1 deleted. Four entries remain and the last one is already the add row, so nothing is appended. Today the four remaining cells bind again all the same. With the change there is a single removal at 1 and the cells that stay on screen are left alone. If the photo that was at index 2 is then tapped for deletion, its holder answers 1, which is where it now sits; its old captured index of 2 would point at the next photo.

The present removal goes by object, so it drops the first entry equal to the tapped row, which need not be the tapped index if two entries are equal. I keep that rule by taking indexOf for the row and removing at that index. The same index goes to notifyItemRemoved, so what the grid is told matches what the list did. Each notification directly follows its own change to the list, which keeps the adapter's count and the announced changes in step.

Narrow notifications bring one new situation. A removed cell can stay on screen briefly while it animates away, and it can still be touched. At that point getAdapterPosition returns a negative value, and passing it to imageList.get would throw. The delete handler returns early in that case, and the image handler checks for it before reading isAdd. This also means a quick second tap on the same delete button cannot take the neighbour with it, which a captured index allows.

Narrow notifications also rely on the counted list and the changed list being the same object. The activity constructs the adapter with its own imageList, so that holds at creation. It remains to be checked that the activity never assigns a different list to that field later, and that its own additions, after an upload for instance, still notify the adapter. For the view lookups I use the holder's getView, which keeps the views it has found, so no extra fields or holder class are needed.

A test should pin the order and indices of the notifications: removal at 2 then insertion at 8 for nine photos, and only a removal at 1 for four photos with an add row. It should then delete two photos in a row without any rebind between them and confirm that the right entries are gone. It is also worth binding one holder first to a photo and then to the add row, checking that the delete button hides and that a tap opens the chooser. A click on a detached holder should leave the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.helper.JobDialogs;
@@ -33,48 +34,64 @@
 
     @Override
     public void convert(ViewHolder holder, Object obj, final int position) {
-        ImageView mIvImg = holder.itemView.findViewById(R.id.iv_img);
-        ImageView mIvDelete = holder.itemView.findViewById(R.id.iv_delete);
+        // The holder keeps the views it has found, so binding it again does not search the layout.
+        ImageView mIvImg = holder.getView(R.id.iv_img);
+        ImageView mIvDelete = holder.getView(R.id.iv_delete);
+        CompanyBean.ImageListBean row = (CompanyBean.ImageListBean) this.activity.imageList.get(position);
         // The add row hides the delete button, so only real photos can be removed.
-        if (((CompanyBean.ImageListBean) this.activity.imageList.get(position)).isAdd) {
+        if (row.isAdd) {
             ImageLoader.loadResource(this.activity, R.mipmap.icon_add_img, mIvImg);
             mIvDelete.setVisibility(View.GONE);
         } else {
             // A null or empty all_url falls back to the icon_occupation drawable instead of
             // loading an image.
-            if (((CompanyBean.ImageListBean) this.activity.imageList.get(position)).all_url == null || ((CompanyBean.ImageListBean) this.activity.imageList.get(position)).all_url.equals("")) {
+            if (row.all_url == null || row.all_url.equals("")) {
                 ImageLoader.loadResource(this.activity, R.mipmap.icon_occupation, mIvImg);
             } else {
-                ImageLoader.loadImage(this.activity, ((CompanyBean.ImageListBean) this.activity.imageList.get(position)).all_url, mIvImg);
+                ImageLoader.loadImage(this.activity, row.all_url, mIvImg);
             }
             mIvDelete.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Both listeners capture the bound position but read imageList when clicked, so they act
-        // on whatever row sits at that index at click time.
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        ImageView mIvImg = holder.getView(R.id.iv_img);
+        ImageView mIvDelete = holder.getView(R.id.iv_delete);
+
+        // Both listeners are set once per holder and ask it for its position when clicked, so
+        // they stay right when rows shift without being bound again.
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by object drops the first entry equal to that row. For example, a full
+                int position = holder.getAdapterPosition();
+                // The position is negative once the row has been removed but is still fading out.
+                if (position < 0) {
+                    return;
+                }
+                // The first entry equal to that row is the one dropped. For example, a full
                 // grid of nine photos with no add row shrinks to eight, so the add row is appended
                 // and nine slots show again.
-                ImageAdapter.this.activity.imageList.remove(ImageAdapter.this.activity.imageList.get(position));
+                int removedIndex = ImageAdapter.this.activity.imageList.indexOf(ImageAdapter.this.activity.imageList.get(position));
+                ImageAdapter.this.activity.imageList.remove(removedIndex);
+                // Only this row is reported, so the photos that stay are not loaded again.
+                ImageAdapter.this.notifyItemRemoved(removedIndex);
                 // Put the "add" placeholder back once there is room again
                 if (ImageAdapter.this.activity.imageList.size() < 9 && !((CompanyBean.ImageListBean) ImageAdapter.this.activity.imageList.get(ImageAdapter.this.activity.imageList.size() - 1)).isAdd) {
                     // The one shared addButtonItem is reused, not a new item.
                     ImageAdapter.this.activity.addButtonItem.isAdd = true;
                     ImageAdapter.this.activity.imageList.add(ImageAdapter.this.activity.addButtonItem);
+                    ImageAdapter.this.notifyItemInserted(ImageAdapter.this.activity.imageList.size() - 1);
                 }
-                // The whole grid is refreshed because later positions shift and a row may have
-                // been appended.
-                ImageAdapter.this.notifyDataSetChanged();
             }
         });
         mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on real photos do nothing; only the add row opens the source chooser.
-                if (((CompanyBean.ImageListBean) ImageAdapter.this.activity.imageList.get(position)).isAdd) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && ((CompanyBean.ImageListBean) ImageAdapter.this.activity.imageList.get(position)).isAdd) {
                     JobDialogs.showUploadOptionsDialog(ImageAdapter.this.mContext, new Integer[]{Integer.valueOf(R.string.camera), Integer.valueOf(R.string.alumb)}, new JobDialogs.OnItemTagClickListener() {
                         @Override
                         public void onItemClick(int tag) {
@@ -90,5 +107,6 @@
                 }
             }
         });
+        return holder;
     }
 }
